If reading the device's Wi-Fi settings fails, the screen shows its failure view and then nothing can be done. Tapping the view does nothing, and Save quietly ignores every tap. The user has to leave the screen and come back. Tapping the failure view should try the read again, and Save should say the operation failed instead of doing nothing.

Today initView hides failedView and successedView and wires only the Save button. When getComplete finds no SSIDParameter, showFailedView makes the failure layout visible, but nothing listens for taps on it. The Save listener returns at once while mSSIDParameter is null. Once the single fetch started in onCreate fails, the screen is stuck: no field is filled, the failure view is inert, and Save gives no feedback. The only way out is to leave the activity.

The smallest way to recover is to let the failure view itself start the same fetch again. I give failedView a click listener that calls getParamsFromWeb with the activity as listener and "SSID", exactly as onCreate does. The result comes back through getComplete, which already shows the success view or the failure view. Nothing there needs to change. I could instead refetch from the Save button when the parameter is missing. That would mix two meanings into one button, and a fetch that then succeeds would silently fill the fields under the user's finger. Keeping retry on the failure view keeps Save about saving.

For Save, an early return with no feedback is the awkward part. With mSSIDParameter null, checkParameter has nothing to compare against, so the save must still be refused. It now calls showErrorNote(ERROR_GETPARAMETER), which sets the failed-operation text on the note and makes it visible, and then returns. Typing in either field hides that note again through the shared change listener, as it does for validation errors.

The retry listener hides failedView before starting the fetch. That stops a second tap from starting a parallel request while the first is still running. If the retry also fails, getComplete calls showFailedView and the view comes back ready for another tap. The listener also clears any visible error note so a stale message does not linger over a fresh attempt. The class comment says Save does nothing until the parameter exists, and the inline comment says a tap before the fetch is ignored. Both become false and need rewording. Callers only start the activity, so nothing they depend on changes.

For example, if the first fetch returns no SSID parameter, failedView is visible and mSSIDParameter is null. Today a tap on Save does nothing and a tap on failedView does nothing. With the change, a tap on Save shows the failed-operation note. A tap on failedView hides it and runs the fetch again, and if the device now answers, the fields fill and the success view appears. A test should pin down three things: after a failed get, clicking failedView issues another "SSID" fetch; clicking Save with no parameter makes rl_errornote visible; and a successful fetch still leaves Save behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's current Wi-Fi name and password, shows them for editing, and writes changed
  * values back to the device. onCreate starts a fetch of "SSID" parameters, and getComplete stores
- * the result in mSSIDParameter, fills both fields and raises the keyboard through mHandler. Save
- * does nothing until that parameter exists, then validates the input against it with
+ * the result in mSSIDParameter, fills both fields and raises the keyboard through mHandler. If the
+ * fetch fails, tapping the failure view fetches again. Until that parameter exists, Save only shows
+ * the failed-operation note; after that it validates the input against it with
  * checkParameter and sends a new SSIDParameter with REQUESTCODE_SSID. setComplete passes that
  * result to afterSSIDSetCompleted, which makes the phone forget the old network and waits for the
  * device to restart. Any edit in either field hides the error note.
@@ -131,12 +132,22 @@
         this.successedView = findViewById(R.id.successedLayout);
         this.failedView.setVisibility(View.GONE);
         this.successedView.setVisibility(View.GONE);
+    this.failedView.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        // Hide the failure view first so a second tap cannot start another fetch while this one
+        // is still running; getComplete shows it again if the retry fails too.
+        UDiskWiFiSSIDSettingsActivity.this.failedView.setVisibility(View.GONE);
+        UDiskWiFiSSIDSettingsActivity.this.disappearErrorNote();
+        UDiskWiFiSSIDSettingsActivity.this.getParamsFromWeb(UDiskWiFiSSIDSettingsActivity.this, "SSID");
+      }
+    });
     showSaveButton();
     getSaveButton().setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // Without the device's values there is nothing to compare against, so a tap before the
-        // fetch succeeds is ignored.
+        // fetch succeeds only tells the user the operation failed.
         if (UDiskWiFiSSIDSettingsActivity.this.mSSIDParameter == null) {
+          UDiskWiFiSSIDSettingsActivity.this.showErrorNote(ERROR_GETPARAMETER);
           return;
         }
         String ssid = UDiskWiFiSSIDSettingsActivity.this.etbv_edittext.getContentText();
